The feedback form's contact check is too strict in one way and too loose in another. A correct email or phone number with a stray leading or trailing space is rejected. A phone number typed with spaces or hyphens, such as "138 1234 5678", is also rejected. A contact of only spaces is reported as invalid instead of being treated as empty. Meanwhile, feedback made of nothing but whitespace is accepted and submitted. The form should accept these reasonable contact forms, send them in a clean form, and refuse blank feedback.

When send is tapped, the contact text is matched against the email and phone patterns exactly as typed. The content is then checked only against null and the empty string. Both patterns are anchored with ^ and $, so any surrounding whitespace makes a valid value fail. A value of only spaces is not empty for TextUtils.isEmpty, so it falls into the "请输入有效的邮箱或手机号码" toast, even though the user has effectively given no contact. On the content side, the existing comment already admits that whitespace-only content is sent as typed. That means a message of three spaces reaches the server as feedback.

I want the contact handling in one place, so I am moving the patterns into a small private helper. It takes the raw text and returns one of four things. It returns an empty string when nothing but whitespace was entered. It returns the trimmed value when that is an email. It returns the digits with spaces and hyphens stripped when those match the phone pattern. Otherwise it returns null, which onClick turns into the existing invalid toast. I strip separators only for the phone check, because the email pattern already allows hyphens inside addresses and stripping them would change a real address. The alternative of loosening the regexes to tolerate spaces would make the patterns harder to read, and the server would still receive the messy form. Normalising and sending the clean value is simpler.

For the content, I trim before checking and use TextUtils.isEmpty. Blank input then gets the existing "请输入反馈内容" toast. The trimmed text is what gets sent, so surrounding whitespace no longer reaches the server. The comment about whitespace-only content becomes false and has to be replaced. The toast texts and the success and failure handling in onPostExec stay as they are. The test that clicks send on an untouched form still lands on the content toast, because an empty contact still passes and empty content is still refused.

Here is how some example inputs behave. " user@example.com " today fails both patterns and shows the invalid toast. With the new lines it trims to "user@example.com", matches the email pattern and is submitted in that form. "138 1234 5678" today fails. Now the digits become "13812345678", which matches ^(13|15|18)\d{9}$, and that is what gets sent. A contact of "   " becomes "", passes as optional, and is sent as an empty contact. Content of "   " today is submitted. Now it trims to "" and shows the content toast. Some inputs should still be refused, for example "12345" and "abc". "12345" has no separators, fails both patterns and still returns null.

A test should pin down the trimmed email and the spaced and hyphenated phone number being accepted. It should also check that whitespace-only contact counts as empty and whitespace-only content is rejected. Finally, it should check that a malformed value like "1381234" with separators still gets the invalid toast.

@@ -63,22 +63,17 @@
 			this.finish();
 		}
 		else if(R.id.feedback_send_btn == id) {
-			String mobile = moblieEditText.getText().toString();
-			// Two or more letters and digits joined by single dots or hyphens (the class also admits
-			// a literal bar), one character a step so that a long miss fails fast, then an at sign
-			// and a domain whose last label has at least two letters.
-			Pattern emailPattern = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-			// Eleven digits starting with 13, 15 or 18, such as 13 followed by nine more digits.
-			Pattern phonePattern = Pattern.compile("^(13|15|18)\\d{9}$");
-			// The contact is optional: an empty value passes, and a non-empty one must match
-			// either pattern.
-			if(!emailPattern.matcher(mobile).matches() && !phonePattern.matcher(mobile).matches() && !TextUtils.isEmpty(mobile)) {
+			// The contact is optional: a blank value passes as empty, and a non-blank one must be
+			// an email or a phone number; null means it is neither.
+			String mobile = normalizeContact(moblieEditText.getText().toString());
+			if(mobile == null) {
 				Toast.makeText(this, "请输入有效的邮箱或手机号码", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				String content = contentEditText.getText().toString();
-				// Whitespace-only content is not rejected and is sent as typed.
-				if(content==null || content.equals("")){
+				// Surrounding whitespace is removed, and content that is empty or only whitespace
+				// is rejected.
+				String content = contentEditText.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
 					Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				}else{
 					new FeedbackAsyncTast(this, mobile, content) {
@@ -103,4 +98,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Trims the contact and checks it. Returns "" when only whitespace was entered, the trimmed
+	 * email, or the phone number with spaces and hyphens removed; returns null otherwise.
+	 */
+	private String normalizeContact(String contact) {
+		String trimmed = contact.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		// Two or more letters and digits joined by single dots or hyphens (the class also admits
+		// a literal bar), one character a step so that a long miss fails fast, then an at sign
+		// and a domain whose last label has at least two letters.
+		Pattern emailPattern = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+		if(emailPattern.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		// Eleven digits starting with 13, 15 or 18, such as 13 followed by nine more digits,
+		// checked after spaces and hyphens used as separators are removed.
+		Pattern phonePattern = Pattern.compile("^(13|15|18)\\d{9}$");
+		String digits = trimmed.replaceAll("[\\s-]", "");
+		if(phonePattern.matcher(digits).matches()) {
+			return digits;
+		}
+		return null;
+	}
 }
